The forward popup is built as a focusable PopupWindow with no background. On devices older than Marshmallow, such a popup swallows the back key and ignores taps outside it. The user is trapped until they press Cancel or pick an action, and the activity behind never gets the back press. The comment beside the window also promises more than the code delivers. On every supported platform version, pressing back or tapping outside the popup should close it the way Cancel does. Nothing else should change: the look, the two actions and the recent places stay as they are.

The constructor builds the popup as `new PopupWindow(view, MATCH_PARENT, WRAP_CONTENT, true)`. The last argument makes the window focusable, and the comment above it says that this lets the popup take touches and the back key while it is shown. Being focusable only means the popup receives those events. Whether it does anything with them is a separate question, and that depends on the platform version and on whether the window has a background.

Before Marshmallow, PopupWindow only wraps the content in its internal container when a background drawable is set. That container is the part that reacts to KEYCODE_BACK and to touches outside the window by calling dismiss. Without a background, the inflated note_forward_dialog view is the window's root. A back press goes to the focused popup, nothing in that layout handles it, and it is dropped. Because the popup holds focus, the activity underneath never sees it either. A tap outside goes to the touch-modal popup window, lands outside the content's bounds and is ignored. From API 23 on, PopupWindow always installs its own decor view, so there the same code already closes on back and on an outside tap.

So the bug is the missing background combined with the focusable flag. It is a real trap. The only ways out are the Cancel button, which probably dismisses through PopupDismissListener, or one of the actions. On a phone where the layout pushes Cancel towards the bottom edge, the popup behaves like a modal the user cannot leave in the usual way.

Here is one example. On an API 21 device, ForwardHelper creates the dialog with targetType 0 and a null currentId, and then it is shown. The user presses back. With the current lines nothing visible happens: the popup stays up and the activity does not finish. With the new lines, the container set up by the background catches KEYCODE_BACK and the popup dismisses. A second back press then reaches the activity as usual. On an API 26 device the result is the same before and after: the popup closes on the first back press.

A second example is a tap on the dimmed-free area above the popup, on API 19. Today it is swallowed. With the new lines, the container sees the touch outside its bounds and dismisses. `setOutsideTouchable(true)` also makes the window receive ACTION_OUTSIDE. That matters on versions where the popup is not touch-modal for some reason, and it costs nothing when it is.

The background has to be transparent. The layout probably draws its own background, and a `ColorDrawable(Color.TRANSPARENT)` behind it changes nothing on screen, while still counting as a background for PopupWindow's purposes. Neither `Color` nor `ColorDrawable` is imported today, so both imports are part of the work. Both come from the platform the file already builds against.

The code also suggests another approach. I could keep the window background-free, attach an OnKeyListener to the content view for KEYCODE_BACK, and add a touch interceptor that checks coordinates against the view. That duplicates what PopupWindow already does once a background exists. It needs the content to stay focusable in touch mode to receive key events at all, and it splits one behaviour across two hand-written listeners. Setting the background is the documented way to get dismissal on older versions, and it keeps the window code to a few lines.

I also considered routing back and outside taps through the same listener Cancel uses. PopupWindow's own dismissal calls `window.dismiss()` directly, which is exactly what `dismiss()` on this class does. Cancel probably does no more than that. So the two paths end in the same state and need no shared callback. ForwardListener has no dismissal event either, so callers do not expect to be told.

There are some edge cases. SourceForwardListener calls `dialog.dismiss()` after its first action. If the user has already closed the popup with back, that call does not happen, because no action ran. If the two ever race, PopupWindow.dismiss returns early when the window is not showing, so a second dismiss is harmless. The RecentNoteBooksTask started in the constructor keeps running after a back or outside dismissal, just as it does after Cancel today. Its callback only fills the histories list and adapter, so nothing new can go wrong there. Calling `show` again after such a dismissal reuses the same window, background and outside-touch flag included.

Nothing that callers pass or get changes. The constructor signature, `show`, `dismiss`, the package-visible fields and the Adapter all stay as they are. The only difference a user notices is that back and outside taps now close the popup on older platforms.

The comment next to the window needs to change. It currently suggests that focusability alone handles the back key. I will keep the sentence about focus and add a short explanation of why the background is there, so nobody later removes a "useless" transparent drawable.

A test in the existing ForwardDialogTest should pin this down. On an emulated pre-Marshmallow SDK, after `show`, a KEYCODE_BACK dispatched to the popup leaves it not showing. A down event outside the content's bounds should do the same. A complementary test should check that a tap inside the list still reaches the history click and does not dismiss through the outside path.

@@ -8,6 +8,8 @@
 package com.elnoren.mobile.note.widget;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,11 @@
         // The last argument makes the popup focusable, so it takes touches and the back key while
         // it is shown.
         window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Before Marshmallow a focusable popup without a background swallows the back key and taps
+        // outside it without ever closing. A transparent background leaves the layout's look alone
+        // but lets the window close on either, just as Cancel closes it.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
         view.findViewById(R.id.btnFirst).setOnClickListener(new FirstActionClickListener(this));
         view.findViewById(R.id.btnSecond).setOnClickListener(new SecondActionClickListener(this));
         view.findViewById(R.id.btnCancel).setOnClickListener(new PopupDismissListener(this, window));
